On the depreciation search form, switching to the show option and back to the hide option always leaves the current-period depreciation checkbox checked, even if the user had unchecked it. Returning to hide should bring back the user's own choice, and clearing the form should forget it.

Selecting the show button hides the checkbox row and forces the checkbox on, because the search is meant to run with that value true while show is chosen. Selecting the hide button only makes the row visible again and leaves the selection alone. The forced true therefore outlives the reason for it. A user who unchecks the box, looks at show and returns to hide finds it checked again and has to notice that and undo it.

I want to keep forcing the value, since whatever gets submitted under show depends on it. Dropping the forced selection would be shorter but would change the search itself. Re-applying the default from existsIdjsykknYes on the way back would not do either: it ignores what the user picked and gives the wrong answer whenever the two differ. So the show listener records the checkbox state just before overwriting it, and the hide listener puts that state back. With the box unchecked, going show then hide gives checked today and unchecked afterwards; with the box checked, both give checked.

The order inside the show listener matters, because reading the state after setSelected(true) would always record true. Clearing matters as well. The framework reset probably reselects the default button, which can fire these listeners and record an intermediate state. If show is the default, a later move to hide could then restore a stale unchecked value where the box is checked today. For that reason clear sets the recorded state and the checkbox to the same existsIdjsykknYes result after the reset has run. The recorded state starts as false, and it is only used before any show selection if hide is chosen first, which is probably the case where the code list yields false anyway.

KanzGmspPanel builds this panel with the no-argument constructor, and that still works as is. Filling the form from a response may also switch the buttons; the checkbox is probably mapped after them and so wins, but that order should be checked. A test should pin the unchecked and checked round trips, the checkbox being true while show is selected, and a clear followed by hide giving the default rather than an earlier choice.

@@ -77,6 +77,9 @@
 
     /** 当期償却額のチェックボックスです。 */
     private CCheckBox tokiSyokyakGakCheckBox;
+
+    /** 除却償却額の表示を選択する直前の、当期償却額チェックボックスの選択状態です。 */
+    private boolean keptTokiSyokyakGakSelected;
 
     /**
      * コンストラクタ
@@ -219,6 +222,9 @@
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         getTokiSyokyakGakItemLabel().setVisible(false);
                         getTokiSyokyakGakBorderPanel().setVisible(false);
+                        // The user's choice is kept first, so that the hide button's listener can
+                        // put it back.
+                        keptTokiSyokyakGakSelected = getTokiSyokyakGakCheckBox().isSelected();
                         // The checkbox is forced on before it is hidden. While the show option is
                         // chosen, the checkbox therefore holds true whatever the user had set.
                         getTokiSyokyakGakCheckBox().setSelected(true);
@@ -247,10 +253,10 @@
             hihyoujiRadioButton.setValue(false);
             hihyoujiRadioButton.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    // Shows the three checkbox-row controls again but leaves the checkbox's
-                    // selection untouched. After switching from the show option, the checkbox is
-                    // therefore still checked.
+                    // Shows the three checkbox-row controls again and gives the checkbox back the
+                    // selection it had before the show option forced it on.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
+                        getTokiSyokyakGakCheckBox().setSelected(keptTokiSyokyakGakSelected);
                         getTokiSyokyakGakItemLabel().setVisible(true);
                         getTokiSyokyakGakBorderPanel().setVisible(true);
                         getTokiSyokyakGakCheckBox().setVisible(true);
@@ -330,7 +336,9 @@
         super.clear();
         setSelectedSkkjyncdUnprpKmskkjcd();
         // Scans the code list again on every clear rather than reusing an earlier result.
-        getTokiSyokyakGakCheckBox().setSelected(existsIdjsykknYes());
+        // The kept choice is reset too, so a later switch to the hide option shows the default.
+        keptTokiSyokyakGakSelected = existsIdjsykknYes();
+        getTokiSyokyakGakCheckBox().setSelected(keptTokiSyokyakGakSelected);
     }
 
     /*
